The registry of custom form views is fixed in code: the only way for an app to add its own field view, or to swap in a different view for an existing type key, is to modify the library. The same holds for the extra element classes, which are just the single label class. Apps should be able to register additional field views and elements before the form is built, so that they show up in what the form renderer registers. A registered field should take precedence over a built-in one with the same key.

Today `getCustomFieldsList` builds a fresh HashMap on every call and puts twelve hard-coded entries into it, from "CustomPreOpsView" to "CustomImagePickerView". `getCustomElements` likewise builds a fresh ArrayList holding only `RFCustomLabel.class`. The form renderer passes both results straight into the builder's `registerFields` and `registerElements`. Nothing in between lets application code contribute anything, so a new field type means changing this class inside the library. The empty `if (customFielList.size() == 0)` block after the puts suggests someone once thought about handling the map's contents before returning, but it does nothing.

What I want is a pair of static registration methods, `registerCustomField(String, Class)` and `registerCustomElement(Class)`, that record extra entries in two private static collections. The two getters then merge those extras into the fresh collections they already build. I prefer this to making the getters take parameters, because the renderer calls them with no arguments and must keep compiling and behaving the same. It is also better than exposing the returned map as shared state: the header comment promises that each call builds a new collection a caller may change freely, and that promise should stay true.

For fields, the extras go in with `putAll` after all the built-in puts. The HashMap replaces a value when a key is put twice, as the Javadoc already says, so a registered entry overrides a built-in one with the same key. That is the useful behaviour: an app can substitute its own view for "CustomText", for example. I document this in the method's Javadoc and in the header comment. I leave the empty size check where it is; it is harmless and not part of this work.

For elements, order can matter to the builder, so I keep an ArrayList and append registered classes after `RFCustomLabel.class`, in registration order. Registering the same class twice should not make it appear twice. So `registerCustomElement` ignores a class already recorded, and `getCustomElements` skips any extra that is already in the list. That second check covers someone registering `RFCustomLabel.class` itself. The Javadoc that says the method "currently returns a list holding a single class" becomes false, so it has to describe the new content.

Registration probably happens at app start-up, but forms may be rendered from other threads. So the register methods are synchronized on the class, and the getters copy the extras inside a `synchronized (CustomFields.class)` block. Then a reader never copies a collection in the middle of an update. Because the getters copy, a caller that changes its returned map still cannot affect the registry or later calls. I don't add null checks; the HashMap already accepts whatever it is given, and validating class types belongs to the builder.

Some examples. With nothing registered, both getters return exactly what they return today: twelve entries, and a one-element list. That keeps the renderer's behaviour unchanged by default. Suppose an app calls `registerCustomField("CustomSignatureView", SomeAppView.class)`. Today the map would have twelve keys and a lookup of that key would give null. With the change, it has thirteen keys and the lookup gives the app's class. If the app instead registers a class under "CustomText", the map still has twelve keys, but "CustomText" maps to the app's class instead of `RFTextCustomEditText`.

A test should check these cases. With no registrations the map has twelve entries and the element list is just the label. An added key appears in the next call. A duplicate key overrides the built-in value. Registering an element twice, or registering `RFCustomLabel.class`, yields no duplicates, and the order stays label first, then registrations. Changing a returned map does not leak into the next call. Since the registry is static, tests need to run in a fresh class loader or register distinct keys so they don't interfere with each other.

@@ -3,6 +3,8 @@
  * and another lists extra element classes. Both build a new collection on every call, so a caller
  * may change the result without affecting later calls. Several keys share a class: both notes keys
  * map to the long-text view, and two check-all keys map to the same check-all view.
+ * Apps may register further field views and elements; these are merged into every later result,
+ * and a registered field replaces a built-in one with the same key.
  */
 package com.tortalix.ghrffwrapper.rffViews;
 
@@ -21,10 +23,30 @@
 public class CustomFields {
     public static final String TAG = "CustomFields";
 
+    private static final HashMap<String, Class> extraCustomFields = new HashMap<>();
+    private static final ArrayList<Class> extraCustomElements = new ArrayList<>();
+
+    /**
+     * Registers an additional field view for the given type key. It is included in every map
+     * returned by getCustomFieldsList from then on, replacing a built-in class with the same key.
+     */
+    public static synchronized void registerCustomField(String key, Class fieldClass) {
+        extraCustomFields.put(key, fieldClass);
+    }
+
+    /**
+     * Registers an additional element class. Registering the same class again has no effect.
+     */
+    public static synchronized void registerCustomElement(Class elementClass) {
+        if (!extraCustomElements.contains(elementClass)) {
+            extraCustomElements.add(elementClass);
+        }
+    }
 
     /**
      * Lookups need an exact key match, and the HashMap gives no iteration order; putting the same
-     * key twice would replace the earlier class.
+     * key twice would replace the earlier class. Registered fields are put after the built-in ones,
+     * so they win on a shared key.
      */
     public static HashMap<String, Class> getCustomFieldsList(){
         HashMap<String, Class> customFielList = new HashMap<>();
@@ -41,6 +63,9 @@
         customFielList.put("CustomSlamChecklistCheckAllView", RFCheckAllCustomPreOps.class);
         customFielList.put("coeurPreOpsView", RFCoeurCustomField.class);
         customFielList.put("CustomImagePickerView", CustomImagePickerView.class);
+        synchronized (CustomFields.class) {
+            customFielList.putAll(extraCustomFields);
+        }
 
 
         if (customFielList.size() == 0) {
@@ -49,11 +74,19 @@
     }
 
     /**
-     * Currently returns a list holding a single class.
+     * Returns the built-in label element followed by any registered elements, in registration
+     * order, without duplicates.
      */
     public static ArrayList<Class> getCustomElements() {
         ArrayList<Class> customElements = new ArrayList<>();
         customElements.add(RFCustomLabel.class);
+        synchronized (CustomFields.class) {
+            for (Class elementClass : extraCustomElements) {
+                if (!customElements.contains(elementClass)) {
+                    customElements.add(elementClass);
+                }
+            }
+        }
         return customElements;
     }
 }
